The room list fragment can only learn which hotel home to show by reading the "hotel_home_id" extra from the Intent of whatever activity hosts it. It therefore cannot be reused in an activity that was started without that extra, or that hosts lists for several hotel homes. Every request it sends then carries no id at all. I want a way to create the fragment with a hotel home id handed to it directly. That id should survive the fragment being recreated. Existing screens that rely on the Intent extra must keep working unchanged.

Today switchContent(0) builds its HttpParams with "next" set to thisPage. It also puts "hotel_home_id", read through getActivity().getIntent().getStringExtra("hotel_home_id") at call time, and then posts to Constantssss.HOTELROOM under request id 1. The fragment holds no id of its own. The comment above that line says so: the fragment must be attached to an activity whose Intent carries the extra. The only source of truth is an object the fragment does not own. Any host that was not launched with that exact extra sends a null id on every refresh and every load-more.

The need is a second, fragment-owned source for the id. On Android the natural place is the fragment's arguments Bundle. The framework keeps it across configuration changes and process death, and restores it when a fragment is recreated from the back stack. That matters here because HotelGlActivity finds its fragment again with findFragmentByTag("ddgl"), so the instance it gets back may be one the system rebuilt. A plain field set through a setter would be lost in that case. A constructor that takes the id would break the required no-argument constructor, which the system uses for recreation. So I will add a static newInstance(String) factory that stores the id in the arguments under a public key constant. The key has the same text as the extra, "hotel_home_id", which keeps the two sources easy to relate.

Reading the id moves into one private helper, getHotelHomeId(). It looks at getArguments() first. If there is a Bundle and it holds a non-null string under the key, that value wins. Otherwise it falls back to the Intent extra exactly as the current line does. I check the value for null rather than using containsKey. Then a caller who writes newInstance(null) gets today's behaviour instead of a silent null that hides an extra the activity does carry. switchContent then puts getHotelHomeId() where it used to read the Intent directly. Nothing else in the request changes: the "next" param, the URL, the request id 1 and the false flag to post stay as they are.

I considered having the fragment read the Intent once in initData and copy it into the arguments. Mutating arguments after the fragment is attached is not allowed on some fragment versions, and it would add behaviour nobody asked for. I also considered letting the activity push the id through a public setter. That is the approach that loses the value on recreation. The factory plus fallback keeps every existing creation path intact. HotelGlActivity still calls new DDGLFragment(), which leaves getArguments() null, so the helper takes the Intent branch.

Take the first example: a host launched with the extra "12" that creates the fragment with new DDGLFragment(). Today the posted params are next=thisPage and hotel_home_id=12. With the new lines getArguments() is null, the helper returns the Intent extra, and the params are identical. Now take a host whose Intent has no such extra, with the fragment made by newInstance("34"). Today that setup can only send hotel_home_id as null. With the new lines the arguments hold "34", so the request carries hotel_home_id=34. If the same fragment sits in an activity whose extra is "12", the argument "34" still wins, because an explicit id should beat an ambient one.

The fallback branch still goes through getActivity(). The comment near the call site must say that this applies only when no argument was given, rather than dropping the note entirely. The header comment at the top also describes the id as coming only from the Intent extra. I will reword it to name the arguments as the first source and the extra as the fallback. The rest of that comment, about refresh gestures and getSuccess, stays true because that code is untouched.

The only new import is android.os.Bundle. BaseFragment probably extends one of the platform or support Fragment classes, and both expose setArguments and getArguments with that type. The factory creates the fragment through the no-argument constructor, so the ButterKnife binding and BaseFragment's setup run as they do now.

A test should pin down four things. A fragment from newInstance("34") reports "34" even when the activity's Intent carries a different extra. A fragment from the plain constructor reports whatever the Intent extra holds. newInstance(null) falls back to the Intent. And after recreation from saved state, the argument-supplied id is still what switchContent sends.

@@ -1,11 +1,13 @@
 /*
- * Lists room entries for one hotel home, whose id comes from the hosting activity's Intent extra
+ * Lists room entries for one hotel home. The id comes from the fragment arguments when it was
+ * created through newInstance, and otherwise from the hosting activity's Intent extra
  * "hotel_home_id". Both refresh gestures call switchContent(0), which posts the current page under
  * request id 1. getSuccess(String, int) parses the raw response text as GLDD and appends its data
  * list to the ArrayList that GLListAdapter received in initData, then redraws the list.
  */
 package com.fenrebex.citysharehouse.module.my.fragment;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -31,6 +33,22 @@
      * Shared by reference with the adapter, so it is only ever mutated, never replaced.
      */
     ArrayList<GLDD.DataBean.ListBean>gldds=new ArrayList<>();
+    /**
+     * Argument key for the hotel home id; same text as the Intent extra used as the fallback.
+     */
+    public static final String ARG_HOTEL_HOME_ID = "hotel_home_id";
+
+    /**
+     * Creates a fragment that lists the rooms of the given hotel home without relying on the
+     * hosting activity's Intent. The id is kept in the arguments, so it survives recreation.
+     */
+    public static DDGLFragment newInstance(String hotelHomeId){
+        DDGLFragment fragment=new DDGLFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_HOTEL_HOME_ID,hotelHomeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int setlayoutResID() {
         return R.layout.activity_ddglfragment;
@@ -67,11 +85,23 @@
         if (type==0){
             HttpParams params=new HttpParams();
             params.put("next",thisPage);
-            // Read through getActivity() at call time, so the fragment must be attached to an
-            // activity whose Intent carries this extra.
-            params.put("hotel_home_id",getActivity().getIntent().getStringExtra("hotel_home_id"));
+            params.put("hotel_home_id",getHotelHomeId());
             post(Constantssss.HOTELROOM,params,1,false);
         }
+    }
+
+    /**
+     * Returns the id given through newInstance if it is non-null. Otherwise it is read through
+     * getActivity() at call time, so the fragment must be attached to an activity whose Intent
+     * carries the "hotel_home_id" extra.
+     */
+    private String getHotelHomeId(){
+        Bundle args=getArguments();
+        String id=args==null?null:args.getString(ARG_HOTEL_HOME_ID);
+        if (id!=null){
+            return id;
+        }
+        return getActivity().getIntent().getStringExtra("hotel_home_id");
     }
     @Override
     protected void getSuccess(String success, int type) {
